The rotating banner at the top of the league feed is always shown, even on pages where no record is flagged as a banner. It appears before anything has loaded. It also stays after a pull-to-refresh returns no banner items, still showing the previous title, and the auto-scroll can keep running or restart on resume over a list that has just been emptied. The banner area should appear only while the first feed page actually supplies banner items, and disappear, stop scrolling and drop its title when it does not.

Right now the header is inflated once in setupNewsList, and the banner block inside it, R.id.information_banner, is switched to VISIBLE unconditionally at that point. That happens before any request has gone out. Nothing ever hides it again. The banner content only comes from bindInformation on a first-page response: it clears bannerRecords, pulls up to five records with isBanner == 1 out of the response through the iterator, and calls setupBanner only if at least one was found.

This leaves several states where the block is on screen with nothing sensible in it. Before the first response it is an empty pager area. On a page whose feed never flags a banner, it stays empty for the whole life of the fragment. The worst case is a refresh. A first response had banners, setupBanner ran and set titleText to the first banner's title, and the pager was created over bannerRecords. Then the user pulls to refresh, currentPage goes back to 1, and the new response has no flagged records. bannerRecords is cleared in place, setupBanner is skipped, so titleText keeps the old title and the pager keeps whatever it was last given while its backing list is now empty.

The auto-scroll makes this worse. onResume calls bannerPager.startLoop() whenever bannerPager is non-null, which is always true once the header exists. So a resume restarts the 5000 ms loop even when there is nothing to rotate. The onPageSelected callback already guards against an empty bannerRecords, and onPageClick ignores positions past its size. That shows the code already expects the list to be empty while the pager is still active, but it only patches over that case instead of taking the banner off the screen.

What I want is a single place that decides whether the banner block shows, driven by the same list the pager and its callbacks read. I will keep a reference to the banner block in a new field next to databaseLayout. setupNewsList will assign it from R.id.information_banner and start it as GONE instead of VISIBLE. A new private method, updateBannerVisibility, then looks at bannerRecords. If the list is empty, it stops the loop, clears titleText and sets the block to GONE. Otherwise it sets the block to VISIBLE and calls startLoop, the same call onResume already makes. This mirrors the existing updateDatabaseVisibility and updateLeagueVisibility helpers, which already toggle header sections from their backing data, so it fits how the rest of the header is managed.

I call the new method from bindInformation, inside the currentPage == 1 branch, after the extraction block and its possible setupBanner call and before the feed list is replaced. It has to sit outside the inner check on response.getRecords(). A first page with null or empty records still clears bannerRecords, and that case must hide the banner too. Later pages never touch bannerRecords, so the load-more branch stays as it is and the banner is left alone while appending.

onResume also needs a change. Its guard becomes bannerPager != null plus a non-empty bannerRecords, so a resume no longer restarts a loop the new method has stopped. I'm updating its comment, which today says the loop restarts once a banner has been set up, to say it restarts only while there are banner records. I'm also extending the bannerRecords field comment to note that the block is shown only while the list is non-empty. onDestroy keeps stopping the loop whenever bannerPager exists, which is still correct.

I considered two other approaches. One is to hide the block inside setupBanner. setupBanner only runs when there are banners, so it can never see the empty case, and that is exactly the case that is broken. The other is to put the visibility logic in onPageSelected next to its existing size guard. That callback only fires on page changes, and it would not run at all when the pager is idle over an empty list. Deciding right after the first page is bound is the one moment where bannerRecords is known to be final for that response.

On calling startLoop right after setupBanner: setupBanner ends with create(bannerRecords), which probably starts auto-play by itself given the setInterval(5000) configuration. A second startLoop most likely just reposts the same timer, so it is harmless. It matters for the case where an earlier empty response stopped the loop and a later refresh brings banners back. There, I don't want to rely on create alone to resume scrolling.

Two examples. First, a first-page response of four records, all with isBanner 0, arriving after an earlier load that had banners. Today bannerRecords ends up empty and setupBanner is skipped. The block stays VISIBLE, titleText still shows the old first banner's title, and the next onResume restarts the loop. With the change, updateBannerVisibility sees the empty list, stops the loop, sets titleText to an empty string and the block to GONE, and onResume skips startLoop. Second, flags 1,0,1 on the first page. Both today and after the change, bannerRecords holds the first and third records, setupBanner runs and the feed keeps the middle one. The only difference is that the block is now explicitly made VISIBLE, coming up from its initial GONE, and the loop is started.

Some edge cases. If every record becomes a banner, the response list is empty but bannerRecords is not. The block shows, the empty-view branch is skipped because bannerRecords is non-empty, and that behaviour stays. If neither banners nor feed records arrive, the block hides and the existing empty view is installed, which reads better than an empty banner sitting above an empty-view layout. I guard against a null bannerLayout and bannerPager in the new method, in line with the null checks the file already does around bannerPager. It is also possible that titleText sits outside the banner block in the header layout. That still has to be checked, but clearing it keeps the result correct either way, and setupBanner sets it again when banners return.

For tests, I would pin down these cases. The block is GONE right after initView. It is VISIBLE after a first page with at least one flagged record. After a refresh to a first page with no flagged records it is GONE again, with titleText empty and onResume not restarting the loop. A later page (currentPage 2) with or without flagged records leaves the block's visibility unchanged. The feed contents must stay as they are today for every case above, since only the header's banner presentation changes.

@@ -96,7 +96,8 @@
     private TextView titleText;
     /**
      * At most five first-page records flagged isBanner == 1. The banner pager is created over this
-     * same list, and its page callbacks index into it by position.
+     * same list, and its page callbacks index into it by position. The banner block is shown only
+     * while this list is non-empty.
      */
     private ArrayList<InformationBean.InformatiionRecords> bannerRecords = new ArrayList<>();
     /**
@@ -129,6 +130,10 @@
     private String leagueImage;
     private View hotLeagueLabel;
     private View databaseLayout;
+    /**
+     * Banner block of the header, hidden until a first-page response supplies banner records.
+     */
+    private View bannerLayout;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -248,6 +253,9 @@
                     setupBanner(bannerPager);
                 }
             }
+            // Shows or hides the banner block for this first page, including responses with no
+            // records at all, which leave bannerRecords empty.
+            updateBannerVisibility();
             // If every record became a banner the response list is now empty, but the empty view
             // is shown only when there are no banners either.
             if (response.getRecords() != null && !response.getRecords().isEmpty()) {
@@ -380,9 +388,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) {
-            // Restarts banner auto-scroll on each resume, but only after a banner has been set up
-            // in the header.
+        if (bannerPager != null && bannerRecords != null && !bannerRecords.isEmpty()) {
+            // Restarts banner auto-scroll on each resume, but only while there are banner records
+            // to rotate; an empty list keeps the loop stopped.
             bannerPager.startLoop();
         }
     }
@@ -427,7 +435,9 @@
         // As a header view the inflated layout takes adapter position 0, so feed item i sits at
         // adapter position i + 1.
         informationAdapter.addHeaderView(rootView);
-        rootView.findViewById(R.id.information_banner).setVisibility(View.VISIBLE);
+        bannerLayout = rootView.findViewById(R.id.information_banner);
+        // Stays hidden until bindInformation finds banner records on a first page.
+        bannerLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.information_header_schedule_integral_1).setOnClickListener(new View.OnClickListener
                 () {
             @Override
@@ -679,6 +689,28 @@
         } else {
             leagueRecycler.setVisibility(View.GONE);
             hotLeagueLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner block only while bannerRecords holds something. An empty list stops the
+     * auto-scroll, clears the title and hides the block, so no stale banner stays on screen.
+     */
+    private void updateBannerVisibility() {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (bannerRecords == null || bannerRecords.isEmpty()) {
+            if (bannerPager != null) {
+                bannerPager.stopLoop();
+            }
+            titleText.setText("");
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+            if (bannerPager != null) {
+                bannerPager.startLoop();
+            }
         }
     }
 
